The splash config store says the same few things over and over. Each kind of file a config can carry, its image and its video, is handled by a hand-copied pair of branches in four places. The server-time "now" is computed three times. The "empty means null" conversion of query results appears twice. The download filter removes items from a list while walking it backwards. Adding or fixing anything about one kind of material means finding every copy. The stored data, query results, ordering and the caller-facing methods must stay exactly as they behave today.

This class keeps two kinds of material per splash config: an image, addressed by getImageUrl and stored at getLocalImageFilePath, and a video, addressed by getVideoUrl and stored at getVideoLocalPath. Four of its methods handle the two in separate branches. Each one writes out the image case and the video case separately, repeating the same logic against the other getters. getAllSplashImagesMap has two near-identical if blocks that put url to path into the map. loadSplashImageCacheInfo has two if blocks that check the file and mark the path as cached. updateSplashScreenLocalImage branches on isVideo to pick the setter and the getter. retrieveSplashConfigNeedImageDownload computes needImage and needVideo in two long boolean expressions that differ only in which pair of getters they use and in the template 36 condition.

The cause is that the pairing of url, local path and setter lives only in the method bodies. Nothing names it once. The isVideo flag that updateSplashScreenLocalImage already takes from its callers is a ready-made key for that pairing. I want small private accessors keyed on that flag: urlOf, localPathOf and setLocalPath. With those, every method can loop over the two materials, or pass the flag straight through, instead of spelling out both branches.

To loop, I need the two flag values in a fixed order. A private boolean array MATERIALS holding false then true gives image first and video second, the same order the current code uses. Order matters in getAllSplashImagesMap. If a config's image url ever equals its own video url, the later put wins, and today that is the video. Iterating false then true keeps it that way. For splashImageCache the order does not affect the result, because both puts store true under a path.

The download filter gets its own helper, needsDownload(config, isVideo). For the image it returns true when the url is non-empty and the local file does not exist. For the video it first requires the template to be 36, then applies the same test to the video pair. I give 36 a name, VIDEO_TEMPLATE, because the rule "only template 36 fetches its video" becomes a single statement in the helper. The method comment can keep saying "template 36 video", and that stays accurate.

I also want to replace the backwards removal loop in retrieveSplashConfigNeedImageDownload. Walking from configs.size() - 1 down to 0 and calling remove(i) works, but it is the kind of loop that needs a second look to confirm the indices are safe. A forward pass that adds matching configs to a fresh ArrayList says the same thing directly, and it keeps the relative order of the query result. The result is then converted exactly as before. This needs an import of java.util.ArrayList.

The conversion "null when the list is empty, otherwise an array of the same size" appears verbatim at the end of retrieveSplashConfigNeedImageDownload and getSplashScreenConfigCouldShow. It becomes toArrayOrNull. Both methods document that they return null when nothing matches. The helper keeps that contract in one spot, so the callers' null checks keep working.

The expression TimeUtil.convertToServerTimeMillis(System.currentTimeMillis()) appears in dropOutdatedCacheData, retrieveSplashConfigNeedImageDownload and getSplashScreenConfigCouldShow. It becomes serverNow. In the first two it is used once, so I pass serverNow() straight into the condition. getSplashScreenConfigCouldShow uses now in both the StartTime.le and the EndTime.ge conditions, and those must compare against the same instant. There I keep a local now assigned once from serverNow(). Calling the helper twice would let the window edges drift by a few milliseconds.

I considered folding the repeated queryBuilder().where(...).list() and the buildDelete().executeDeleteWithoutDetachingEntities() chains into helpers too. That would mean naming greenDAO's query and condition types in signatures. The file does not import them today, and their package depends on the greenDAO generation in use. The chains are short and read clearly, so I leave them. deleteProblematicMateriel queries both path columns with whereOr. It is a database-level expression rather than a getter pairing, so it also stays as it is.

For updateSplashScreenLocalImage, the five-line if/else becomes setLocalPath(stored, isVideo, localPathOf(config, isVideo)). The lookup by getColId, the two false returns and getDao().update(stored) stay the same. Callers pass true after a video download and false after an image download, and they get the same stored column updated and the same boolean back.

Take one example for getAllSplashImagesMap. A config has imageUrl "i", local image path "/p/i.jpg", videoUrl "v" and an empty video local path. Today the first block puts i to /p/i.jpg and the second block skips because the video path is empty. With the loop, the false pass puts i to /p/i.jpg and the true pass skips for the same reason. The map ends up as the single entry i to /p/i.jpg either way.

Now take the download filter. A config has template 12, an image file that exists and a video url whose file is missing. Today needImage is false, and needVideo is false because the template is not 36, so the config is removed. With the helper, needsDownload(config, false) is false and needsDownload(config, true) returns false at the template check, so the config is not collected. The same config with template 36 is kept under both versions, because the video test passes. A config with an image url and a missing image file is kept under both, whatever its template.

One subtle difference is evaluation order. Today getTemplate is always called for every config. With needsDownload(config, false) || needsDownload(config, true), the video test is skipped when the image already needs downloading. getTemplate is probably a plain int getter, since callers compare it with == 36 as well, so skipping the call changes nothing observable. fileExists on the video path is also skipped in that case, and it only touches the filesystem read-only.

A test should pin down the ordering and filtering contracts. For getAllSplashImagesMap, use configs with an image only, a video only, both, and an image url equal to another config's video url, so the last-write-wins behaviour is fixed. For retrieveSplashConfigNeedImageDownload, cover templates 36 and non-36 with every combination of present and missing files. Check both the membership and the order of the returned array, and check that it is null when nothing qualifies. For updateSplashScreenLocalImage, cover true and false, an unknown colId and a null colId. Each case should show that only the matching column changes on the stored row.

@@ -10,6 +10,7 @@
 import com.wellatro.adsdk.utils.TimeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +23,16 @@
     private static final String DB_NAME = "yd_splash.db";
 
     /**
+     * The template whose configs show a video, fetched along with the image.
+     */
+    private static final int VIDEO_TEMPLATE = 36;
+
+    /**
+     * The two materials of a config, as the isVideo flag: the image first, then the video.
+     */
+    private static final boolean[] MATERIALS = {false, true};
+
+    /**
      * Local paths of the splash images and videos found on disk by loadSplashImageCacheInfo.
      */
     public static final Map<String, Boolean> splashImageCache = new ConcurrentHashMap<>();
@@ -44,16 +55,61 @@
     }
 
     /**
+     * Now, in the server time the configs' StartTime and EndTime are kept in.
+     */
+    private static long serverNow() {
+        return TimeUtil.convertToServerTimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Remote url of the config's image, or of its video when isVideo.
+     */
+    private static String urlOf(SplashScreenConfig config, boolean isVideo) {
+        return isVideo ? config.getVideoUrl() : config.getImageUrl();
+    }
+
+    /**
+     * Local path of the config's image, or of its video when isVideo.
+     */
+    private static String localPathOf(SplashScreenConfig config, boolean isVideo) {
+        return isVideo ? config.getVideoLocalPath() : config.getLocalImageFilePath();
+    }
+
+    private static void setLocalPath(SplashScreenConfig config, boolean isVideo, String localPath) {
+        if (isVideo) {
+            config.setVideoLocalPath(localPath);
+        } else {
+            config.setLocalImageFilePath(localPath);
+        }
+    }
+
+    /**
+     * Whether the config's image, or its video when isVideo, has a url but no local file. Only
+     * configs of the video template fetch their video.
+     */
+    private static boolean needsDownload(SplashScreenConfig config, boolean isVideo) {
+        if (isVideo && config.getTemplate() != VIDEO_TEMPLATE) {
+            return false;
+        }
+        return !TextUtils.isEmpty(urlOf(config, isVideo)) && !fileExists(localPathOf(config, isVideo));
+    }
+
+    private static SplashScreenConfig[] toArrayOrNull(List<SplashScreenConfig> configs) {
+        return configs.isEmpty() ? null : configs.toArray(new SplashScreenConfig[configs.size()]);
+    }
+
+    /**
      * Fills the map with image url -> local image path and video url -> local video path of the
      * stored configs that have one.
      */
     public static void getAllSplashImagesMap(Map<String, String> map) {
         for (SplashScreenConfig config : loadAll()) {
-            if (!TextUtils.isEmpty(config.getImageUrl()) && !TextUtils.isEmpty(config.getLocalImageFilePath())) {
-                map.put(config.getImageUrl(), config.getLocalImageFilePath());
-            }
-            if (!TextUtils.isEmpty(config.getVideoUrl()) && !TextUtils.isEmpty(config.getVideoLocalPath())) {
-                map.put(config.getVideoUrl(), config.getVideoLocalPath());
+            for (boolean isVideo : MATERIALS) {
+                String url = urlOf(config, isVideo);
+                String localPath = localPathOf(config, isVideo);
+                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(localPath)) {
+                    map.put(url, localPath);
+                }
             }
         }
     }
@@ -72,51 +128,47 @@
     public static void loadSplashImageCacheInfo() {
         splashImageCache.clear();
         for (SplashScreenConfig config : loadAll()) {
-            if (fileExists(config.getLocalImageFilePath())) {
-                splashImageCache.put(config.getLocalImageFilePath(), true);
+            for (boolean isVideo : MATERIALS) {
+                String localPath = localPathOf(config, isVideo);
+                if (fileExists(localPath)) {
+                    splashImageCache.put(localPath, true);
+                }
             }
-            if (fileExists(config.getVideoLocalPath())) {
-                splashImageCache.put(config.getVideoLocalPath(), true);
+        }
+    }
+
+    /**
+     * Deletes the configs that ended before now (server time).
+     */
+    public static void dropOutdatedCacheData() {
+        getDao().queryBuilder().where(SplashScreenConfigDao.Properties.EndTime.lt(serverNow()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Configs not yet ended whose image, or template 36 video, has no local file; null when none.
+     */
+    public static SplashScreenConfig[] retrieveSplashConfigNeedImageDownload() {
+        List<SplashScreenConfig> configs = getDao().queryBuilder()
+                .where(SplashScreenConfigDao.Properties.EndTime.ge(serverNow())).list();
+        List<SplashScreenConfig> needDownload = new ArrayList<>();
+        for (SplashScreenConfig config : configs) {
+            if (needsDownload(config, false) || needsDownload(config, true)) {
+                needDownload.add(config);
             }
         }
-    }
-
-    /**
-     * Deletes the configs that ended before now (server time).
-     */
-    public static void dropOutdatedCacheData() {
-        long now = TimeUtil.convertToServerTimeMillis(System.currentTimeMillis());
-        getDao().queryBuilder().where(SplashScreenConfigDao.Properties.EndTime.lt(now))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-    }
-
-    /**
-     * Configs not yet ended whose image, or template 36 video, has no local file; null when none.
-     */
-    public static SplashScreenConfig[] retrieveSplashConfigNeedImageDownload() {
-        long now = TimeUtil.convertToServerTimeMillis(System.currentTimeMillis());
-        List<SplashScreenConfig> configs = getDao().queryBuilder()
-                .where(SplashScreenConfigDao.Properties.EndTime.ge(now)).list();
-        for (int i = configs.size() - 1; i >= 0; i--) {
-            SplashScreenConfig config = configs.get(i);
-            boolean needImage = !TextUtils.isEmpty(config.getImageUrl()) && !fileExists(config.getLocalImageFilePath());
-            boolean needVideo = config.getTemplate() == 36 && !TextUtils.isEmpty(config.getVideoUrl()) && !fileExists(config.getVideoLocalPath());
-            if (!needImage && !needVideo) {
-                configs.remove(i);
-            }
-        }
-        return configs.isEmpty() ? null : configs.toArray(new SplashScreenConfig[configs.size()]);
+        return toArrayOrNull(needDownload);
     }
 
     /**
      * Configs whose time window holds now (server time); null when none.
      */
     public static SplashScreenConfig[] getSplashScreenConfigCouldShow() {
-        long now = TimeUtil.convertToServerTimeMillis(System.currentTimeMillis());
+        long now = serverNow();
         List<SplashScreenConfig> configs = getDao().queryBuilder()
                 .where(SplashScreenConfigDao.Properties.StartTime.le(now), SplashScreenConfigDao.Properties.EndTime.ge(now))
                 .list();
-        return configs.isEmpty() ? null : configs.toArray(new SplashScreenConfig[configs.size()]);
+        return toArrayOrNull(configs);
     }
 
     /**
@@ -131,11 +183,7 @@
         if (stored == null) {
             return false;
         }
-        if (isVideo) {
-            stored.setVideoLocalPath(config.getVideoLocalPath());
-        } else {
-            stored.setLocalImageFilePath(config.getLocalImageFilePath());
-        }
+        setLocalPath(stored, isVideo, localPathOf(config, isVideo));
         getDao().update(stored);
         return true;
     }
